A feed can deliver a blank AMP address or a blank ad click address. Content items pass these on as if they were real, so readers may open nothing instead of the article or the ad's inner item. Blank ones should read as null, like missing ones.

ContentItem exposes preferredUrl exactly as the constructor receives it, and AdItem does the same with clickUrl. Both are nullable, and the comments describe each as one of two alternatives: preferredUrl is the faster address "when there is one", and an ad opens clickUrl or its inner item. Null is therefore the natural sign for "no such address". Nothing here enforces that, however, so an empty string from the feed counts as a present address. The cause is a mismatch of conventions: url uses "" for a missing address, while the two nullable properties have no rule for "".

An item built with url "https://a/1" and preferredUrl "" reports "" as its preferredUrl today, so an expression such as preferredUrl ?: url yields "" and the working address is lost. With the new behaviour preferredUrl is null and the same expression yields "https://a/1". Likewise, an AdItem with clickUrl "" hands out "" today. The launcher starts a VIEW intent on Uri.parse(item.clickUrl), which has nothing useful to open for an empty string. With null, a null check can choose innerItem. The launcher probably already makes that check, but this still has to be confirmed.

I prefer to normalise inside these two classes rather than where items are built or opened. The rule then holds for every subclass of ContentItem and for every reader, and nobody has to remember a second check. The constructor parameters keep their names, order and types, and the properties stay plain nullable vals, so existing construction and reads still compile. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more an address than "" is. I leave url alone, since "" is its documented value for a missing address.

Non-blank addresses must come through unchanged, without trimming, and null must stay null. A test should pin down null, "", " " and a real address for both properties. It should read preferredUrl through a subclass as well, and check that an ad with a blank clickUrl still exposes its innerItem.

@@ -5,15 +5,18 @@
 
 /**
  * A feed item sorted by what opening it does. url is its address ("" when it has none), preferredUrl the faster
- * (AMP) address when there is one, sectionLink the section of its author.
+ * (AMP) address (null when it has none), sectionLink the section of its author.
  */
 sealed class ContentItem<T>(
     val feedItem: T,
     val id: String,
     val url: String,
-    val preferredUrl: String?,
+    preferredUrl: String?,
     val sectionLink: ValidSectionLink?,
-)
+) {
+    /** Never blank: feeds may send an empty address, which counts as none. */
+    val preferredUrl: String? = preferredUrl?.takeIf { it.isNotBlank() }
+}
 
 /** Items whose opening is reported to the item tracker. */
 interface TrackedItem
@@ -48,12 +51,17 @@
 class StubItem<T>(feedItem: T, id: String, url: String, preferredUrl: String?, sectionLink: ValidSectionLink?) :
     ContentItem<T>(feedItem, id, url, preferredUrl, sectionLink)
 
-/** An ad: its click is reported, then it opens clickUrl (deeplink ads) or its inner item. */
+/**
+ * An ad: its click is reported, then it opens clickUrl (deeplink ads) or, when that is null, its inner item.
+ */
 class AdItem<T>(
     feedItem: T, id: String, url: String, preferredUrl: String?, sectionLink: ValidSectionLink?,
     val ad: Ad?,
     val clickValue: String?,
     val clickTrackingUrls: List<String>?,
-    val clickUrl: String?,
+    clickUrl: String?,
     val innerItem: ContentItem<T>,
-) : ContentItem<T>(feedItem, id, url, preferredUrl, sectionLink)
+) : ContentItem<T>(feedItem, id, url, preferredUrl, sectionLink) {
+    /** Never blank: an ad with an empty click address is not a deeplink ad. */
+    val clickUrl: String? = clickUrl?.takeIf { it.isNotBlank() }
+}
